The encoder probe can hand the export panel a table whose entries do not belong together. The shared config value is read afresh for each lookup, so if it changes while the probe runs, some resolutions are answered for the old value and the rest for the new one, with nothing to tell them apart. Every table the panel receives should be complete and answer for one config value, and should follow a change made during the probe. A value that keeps changing must not hold the panel's update back forever, and the panel should still be updated once per probe.

The present run method fills one table with a lookup per resolution and codec, and inside the inner loop it takes this.config.element again each time. The comment there says this is deliberate, so that each lookup uses the current value. That makes each entry fresh when it is computed, but it does nothing for the table as a whole. The keys are only Pair(resolution, hevc), so the value an entry was computed for is lost once the entry is stored.

The holder is a shared object, and the task passes the same one on to CodecStateUpdater. The lookups are meant to run off the UI thread, so the panel can probably change the value while they are under way. I have not confirmed where it is written, but reading it repeatedly only makes sense if it can move. In that case the updater gets a mixture and has no means of noticing, because the table looks complete either way.

Take three resolutions, which the comment says give six entries, and a holder that starts at 30 and becomes 60 during the second lookup. Today the first two entries are computed with 30 and the other four with 60. The first resolution is then answered for 30 in both codecs, while the others are answered for 60. With the new behaviour the first pass notices the change right after its second lookup and is dropped, and the next pass does all six lookups with 60. That costs eight lookups instead of six, and the table answers one question.

The simplest cure would be to read the holder once before the loops and use that number throughout. It gives a consistent table, but it gives up what the present code is after: in the same example all six entries would be for 30 although the holder has said 60 since early in the probe. Putting the value into the key would expose the mixture, but it changes the table's shape for the updater, which probably looks entries up by the existing pair. Starting over with the new value keeps the table's shape and respects both aims, so I prefer it.

To do that I move the loops into a private method, probeAll, which takes the value as a parameter and returns either a full table or null when the pass is abandoned. The findEncoder call keeps its arguments in the same order and the key is built as before, so for a holder that never moves the six lookups and the six entries are what they are now. What remains in run is a small loop that reads the holder, asks for a pass and tries again on null.

Where the check sits matters. I place it after table.put, not before the lookup, because a change during the very last lookup should count as well. If 30 becomes 60 during the sixth lookup, today's table is entirely for 30. With the check after the store, that pass is dropped and a second one answers for 60. A check at the top of the inner loop would miss this case unless it were repeated after the loops.

Restarting needs a limit, otherwise someone dragging a control could keep the panel waiting indefinitely. MAX_RESTARTS is 3, so the first three passes may be abandoned and the fourth runs to its end regardless. There are therefore at most four passes, and the loop always finishes with a table. In that last case the table may already be behind the holder, but it is still for one value. The price is a longer wait when the value moves, which I accept; stopping at the first mismatch keeps the waste small.

Two limits remain. A change that lands after the final check but before the updater runs on the UI thread is not caught, and whatever reacts to a change of the value probably has to start a new probe for that, as it must today. The holder's field is also read without any synchronisation, just as now, so noticing a change promptly depends on the other thread's write becoming visible. Consistency does not depend on it, since each pass works from its own copy of the number. A value that goes from 30 to 60 and back to 30 between two checks also does no harm, for the same reason.

A test should pin down the lookups by the value they receive. With a steady holder there is one pass and each key appears once. With a change in the middle, and with one during the last lookup, every entry handed over must come from the new value. With a holder that changes on every lookup, the probe must still end after the fourth pass with a complete table from one value, and runOnUiThread must be called exactly once in each case. The comments that promise a fresh read per lookup have to change along with this, and so does the class description.

@@ -1,6 +1,8 @@
 /*
  * Looks up a video encoder for every resolution in both AVC and HEVC, then hands the results to a
- * CodecStateUpdater on the UI thread. The Ref holders, result map, count, layout and icon are not
+ * CodecStateUpdater on the UI thread. All results in one table belong to a single config value:
+ * when the shared config holder changes while the lookups run, they start over with the new value,
+ * up to a fixed number of times. The other Ref holders, result map, count, layout and icon are not
  * used here. They are only carried through so the updater can fill in the export panel. Posting
  * back with runOnUiThread lets the encoder lookups run off the UI thread while the results are
  * applied on it.
@@ -20,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CodecProbeTask implements Runnable {
+    // How often the lookups may start over because the config value changed under them. The pass
+    // after the last restart always runs to its end, so a value that keeps changing cannot hold
+    // back the panel's update forever.
+    private static final int MAX_RESTARTS = 3;
+
     public final Ref.IntRef config;
     public final ExportPanel host;
     public final Ref.ObjectRef labelA;
@@ -58,10 +65,14 @@
         this.icon = icon;
     }
 
-    @Override
-    public final void run() {
-        // Keys are Pair(resolution, isHevc) and values are whatever findEncoder returns, so the
-        // table ends with two entries per Resolution constant; three constants would give six
+    /*
+     * Runs one pass of lookups, all of them with the given config value. With mayAbandon set, the
+     * pass stops and returns null once the shared holder is seen to have a different value.
+     * Without it, the pass always returns a complete table.
+     */
+    private HashMap probeAll(int configValue, boolean mayAbandon) {
+        // Keys are Pair(resolution, isHevc) and values are whatever findEncoder returns, so a
+        // complete table has two entries per Resolution constant; three constants would give six
         // entries.
         HashMap table = new HashMap();
 
@@ -69,16 +80,30 @@
         for (Resolution resolution : Resolution.values()) {
             for (boolean hevc : new Boolean[]{Boolean.FALSE, Boolean.TRUE}) {
                 Pair key = new Pair(resolution, hevc);
-                // The shared config holder is read on every pass rather than once, so each lookup
-                // uses its current value.
-                int configValue = this.config.element;
                 Intrinsics.checkNotNullParameter(resolution, "res");
                 table.put(key, MediaCodecUtils.findEncoder(hevc ? "video/hevc" : "video/avc", resolution.shortSide, resolution.longSide, configValue));
+                // Compared after the lookup rather than before it, so that a change during the
+                // very last lookup is noticed too.
+                if (mayAbandon && this.config.element != configValue) {
+                    return null;
+                }
             }
         }
 
-        // The table is handed over only after both loops finish, so the updater always receives a
-        // complete table.
+        return table;
+    }
+
+    @Override
+    public final void run() {
+        // Every pass starts from the holder's current value. An abandoned pass leaves table null
+        // and leads to another one, until the restarts are used up and the pass must finish.
+        HashMap table = null;
+        for (int restarts = 0; table == null; restarts++) {
+            table = probeAll(this.config.element, restarts < MAX_RESTARTS);
+        }
+
+        // Only the table of a finished pass is handed over, so the updater always receives a
+        // complete table whose entries were all looked up with the same config value.
         this.host.activity.runOnUiThread(new CodecStateUpdater(this.labelA, table, this.flagA, this.host, this.labelB, this.flagB, this.labelC, this.labelD, this.labelE, this.config, this.labelF, this.resultMap, this.maxCount, this.labelG, this.labelH, this.container, this.icon));
     }
 }
